When the following/fans screen is opened for another user's profile and the caller leaves out the following or fans count, the tab still shows a number for it. That number is built from the -1 default, so the tab most likely reads as a negative count. A count nobody supplied should not appear as if it were real. When a count is unknown, the tab should show only its label. Each count should be handled on its own, and a count that later becomes known should show up again.

The screen has two tabs, following and fans, and each has a number view, mFollowNum and mFansNum. In initData the numbers are filled in one of two ways. For the signed-in user, that is when mSpecifiedUserId is empty, they come from UserManager.getAttentionNumber() and UserManager.getFansNumber(). For another profile they come from mAttentionNumber and mFansNumber, which handleIntent reads with getLongExtra and a default of -1. Both branches pass the value straight to NumberUtil.getNumberFormat and put the result into R.string.personal_num.

The field comment already admits that -1 is what a caller gets when it passes no count. Nothing downstream treats -1 as special, though. When another profile is opened without "fansNumber", the fans tab shows whatever getNumberFormat makes of -1, most likely "-1" wrapped in the personal_num format. The only caller I know of builds its intent in GlobalUtil. Any other launch path that sets "specifiedUserId" but skips one of the count extras lands in this state, and nothing rejects it.

What I want is simple. A count the screen does not know should be left out of its tab, and a known count should be shown exactly as today. I treat any negative value as unknown, not only -1. A count can never really be negative, and a caller passing some other negative sentinel should not leak it onto the screen either.

The count-rendering code exists twice. One copy is the block in initData. The other is a narrower copy inside the shared-preferences listener, which redraws both numbers for the signed-in user when "key_userinfo_json" changes. If I taught only one of them about unknown counts, the two would drift apart. So I pull the rendering into one place. A refreshCounts method picks the source the same way initData does now: UserManager when mSpecifiedUserId is empty, the intent fields otherwise. It hands each value to a small bindCount(TextView, long) helper. The helper hides the view for a negative count. Otherwise it sets the formatted text and makes the view visible.

Making the view visible again in the known branch matters because of the listener. For the signed-in user, a count could in principle be unknown on first draw and arrive later through the preferences. Without the setVisibility(View.VISIBLE), a view hidden once would stay hidden even after a good value turned up. With it, bindCount has no memory: the same input always produces the same visible state. That is what I want from something that runs more than once.

I considered a few other ways to present an unknown count. One is a placeholder string such as a dash. That needs a new string resource, which lives in another file, and a placeholder still reads like data. Another is empty text. That keeps the view in place but leaves a blank where the number was, which looks odd next to the label. A third is View.INVISIBLE, which reserves space for nothing. GONE lets the tab collapse to just its label. One thing still has to be checked in the layout. The number views sit inside RelativeLayouts, mFollowView and mFansView. If a sibling such as the underline is positioned relative to the number view, a GONE anchor could shift it. RelativeLayout usually copes with this, but I want to look at activity_follow_fans before relying on it.

The listener keeps its existing guards. It still checks GlobalUtil.isActivityExist, still filters on "key_userinfo_json", and still requires mSpecifiedUserId to be empty, so another user's intent-supplied counts are never touched by preference changes. Inside that guard it now calls refreshCounts. Because of the outer check, that always takes the UserManager branch, so it behaves like the old inline code except for the unknown-count rule. I keep the outer isEmpty check even though refreshCounts branches on the same thing. Without it, every userinfo change would redraw another user's numbers from the intent fields. That would be harmless, but it would be a change in what the listener does.

UserManager's getters feed NumberUtil.getNumberFormat today in the same call position as the long fields, so they probably return a numeric type that widens to long. Passing them to bindCount's long parameter should compile as it does now. If one of them returned something else, the existing call would already depend on a matching getNumberFormat overload, and I would need to adjust. I don't expect that.

To stop -1 being an unexplained literal in two places, I add a private constant, UNKNOWN_COUNT, set to -1. The field initialisers and both getLongExtra defaults in handleIntent use it. The default value stays -1, so nothing about the intent protocol changes: "fansNumber", "attentionNumber", "specifiedUserId" and "headerTitle" keep their names and meaning. The field comment gets updated to say that a negative value hides that tab's number. The comment above the count block in initData now says an unknown count is left out of its tab, because "not refreshed" alone no longer describes what happens.

Here are two examples. First, another profile is opened with "specifiedUserId" set, "attentionNumber" 12 and no "fansNumber". Today mAttentionNumber is 12 and mFansNumber is -1, so the following tab shows the formatted 12 and the fans tab shows the formatted -1. After the change the following tab is unchanged. bindCount sees -1 < 0 and sets mFansNum to GONE, so the fans tab shows only its label. Second, the signed-in user's screen, where UserManager reports 3 following and 40 fans. Both values are non-negative, so both views get the same text as today and are set VISIBLE, which they already were. The screen looks identical.

The tab styling is not affected. showFollowTab and showFansTab change typeface, colour and underline visibility on the number views but never their own visibility. A hidden number stays hidden when the tab is selected, and a shown one keeps its styling whether it was just refreshed or not. The page order, swipe lock and initial page selection stay as they are.

If I add a test around this, it should start the activity with "specifiedUserId" and only one count extra, then assert that the missing tab's number view is GONE and the present one is VISIBLE with the formatted text. A second case should pass both counts as 0 and check that both views are visible. Zero is a real count, and the boundary is strictly less than zero, so 0 must show. For the signed-in path, a test that changes the stored user info so a count goes from unknown to known would pin the VISIBLE reset in bindCount.

Callers need nothing new. The existing launch from GlobalUtil keeps compiling and gets the same screen whenever it passes real counts. A test that only checks that the top activity is an AttentionAndFansActivity is unaffected, since the activity class and its launch extras are unchanged.

@@ -39,15 +39,21 @@
     private static final String TAG = "AttentionAndFansActivity";
 
     /**
+     * Count used when the caller passes none; any negative count is treated as unknown.
+     */
+    private static final long UNKNOWN_COUNT = -1;
+
+    /**
      * Never null after handleIntent; empty means the signed-in user rather than another profile.
      */
     private String mSpecifiedUserId = "";
     /**
-     * -1 is the default when the caller passes no count; these two fields are read only when
-     * mSpecifiedUserId is non-empty.
-     */
-    private long mFansNumber = -1;
-    private long mAttentionNumber = -1;
+     * UNKNOWN_COUNT is the default when the caller passes no count; these two fields are read only
+     * when mSpecifiedUserId is non-empty. A negative value hides that tab's number instead of
+     * showing it.
+     */
+    private long mFansNumber = UNKNOWN_COUNT;
+    private long mAttentionNumber = UNKNOWN_COUNT;
 
     /**
      * 0 opens the following page; any other value opens the fans page.
@@ -142,14 +148,9 @@
         }
 
         // Own profile takes its counts from UserManager, which the preference listener can update
-        // later. Another user's counts come from the intent and are not refreshed.
-        if (TextUtils.isEmpty(mSpecifiedUserId)) {
-            mFollowNum.setText(getString(R.string.personal_num, NumberUtil.getNumberFormat(UserManager.getAttentionNumber())));
-            mFansNum.setText(getString(R.string.personal_num, NumberUtil.getNumberFormat(UserManager.getFansNumber())));
-        } else {
-            mFollowNum.setText(getString(R.string.personal_num, NumberUtil.getNumberFormat(mAttentionNumber)));
-            mFansNum.setText(getString(R.string.personal_num, NumberUtil.getNumberFormat(mFansNumber)));
-        }
+        // later. Another user's counts come from the intent and are not refreshed; a count the
+        // caller did not pass is left out of its tab rather than shown as a number.
+        refreshCounts();
 
         // Registered on the application instance, so onDestroy must remove the same listener
         // object.
@@ -194,8 +195,8 @@
         // checks and the fragments always get non-null strings.
         if (data != null) {
             mSpecifiedUserId = data.getStringExtra("specifiedUserId");
-            mFansNumber = data.getLongExtra("fansNumber", -1);
-            mAttentionNumber = data.getLongExtra("attentionNumber", -1);
+            mFansNumber = data.getLongExtra("fansNumber", UNKNOWN_COUNT);
+            mAttentionNumber = data.getLongExtra("attentionNumber", UNKNOWN_COUNT);
             mHeaderTitleStr = data.getStringExtra("headerTitle");
 
             if (mSpecifiedUserId == null) {
@@ -228,9 +229,7 @@
                     //关注数量和粉丝数量
                     if ("key_userinfo_json".equals(key)) {
                         if (TextUtils.isEmpty(mSpecifiedUserId)) {
-                            mFollowNum.setText(getString(R.string.personal_num,
-                                    NumberUtil.getNumberFormat(UserManager.getAttentionNumber())));
-                            mFansNum.setText(getString(R.string.personal_num, NumberUtil.getNumberFormat(UserManager.getFansNumber())));
+                            refreshCounts();
                         }
                     }
                 }
@@ -239,6 +238,33 @@
         return mPrefListener;
     }
 
+
+    /**
+     * Fills both tab numbers: from UserManager for the signed-in user, or from the intent extras
+     * for another profile.
+     */
+    private void refreshCounts() {
+        if (TextUtils.isEmpty(mSpecifiedUserId)) {
+            bindCount(mFollowNum, UserManager.getAttentionNumber());
+            bindCount(mFansNum, UserManager.getFansNumber());
+        } else {
+            bindCount(mFollowNum, mAttentionNumber);
+            bindCount(mFansNum, mFansNumber);
+        }
+    }
+
+    /**
+     * A negative count is unknown: the number view is hidden so the tab shows only its label. A
+     * known count makes the view visible again, so a later refresh can bring the number back.
+     */
+    private void bindCount(TextView numView, long count) {
+        if (count < 0) {
+            numView.setVisibility(View.GONE);
+            return;
+        }
+        numView.setText(getString(R.string.personal_num, NumberUtil.getNumberFormat(count)));
+        numView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Bold text, selected colours and the underline go to the following tab; the fans tab gets
